When `RawActionView.fromCursor` gets a cursor that lacks one of the columns it reads, the read goes ahead with column index -1. Depending on the cursor implementation, the resulting failure speaks of column -1 or of a badly initialised cursor, and never of the column that is absent. Finding the cause means comparing 29 column names with the projection by hand.

Such a cursor should be rejected with an `IllegalArgumentException` that names the absent column and lists the columns the cursor does have. Cursors that carry every column must give the same records as today.

`fromCursor` turns the current row into a `RawActionView` by doing the same thing 29 times: it passes a column name to `getColumnIndex` and hands the result straight to `getString`, `getInt` or `getLong`. Nothing looks at the index in between. `getColumnIndex` reports an absent column by returning -1, so a missing name is not noticed at the lookup. It becomes an ordinary-looking argument to the getter.

From there, the outcome depends on the cursor implementation. A window-backed cursor, the usual kind for a provider query, throws an `IllegalStateException` saying that it could not read some row at column -1, and advising that the cursor be initialised correctly. A `MatrixCursor` throws a `CursorIndexOutOfBoundsException` with the requested column -1 and the column count. Neither message contains the name that was looked up, and the first one points towards positioning, which is the wrong place to search.

The stack trace gives a line number at best, and that helps only someone with exactly matching sources. The KDoc already states that every name must be in the projection, and even gives the -1 return as the reason. So the precondition is known here, but the code leaves its violation to be discovered by whichever getter receives the bad index.

The right place for the check is between the lookup and the read, because that is the only point where both the name and the result of the lookup are available. I want one small private function on `Cursor` that takes a name, calls `getColumnIndex`, and returns the index only if it is not negative. Each of the 29 reads then goes through `requireColumnIndex` and keeps the getter it has now.

The platform has `getColumnIndexOrThrow`, and it is the obvious alternative. It would also throw an `IllegalArgumentException` carrying the name. What it says beyond the name depends on the platform version and on the cursor class, and it cannot say which record was being built. Here the useful information is the pair: the name that `RawActionView` wants and the names the cursor offers. With both in one message, a short projection and a differently spelled column can be told apart at a glance. That is worth a few lines of our own.

I also consider helpers that do both steps, such as one that reads text by name and one that reads an integer. They would force a decision about the type of text. `packageName` and `tag` go into non-null parameters, while most other text properties are nullable, so a helper declared to return `String?` would not compile for those two. A helper that returns only the index leaves the `getString` calls, and therefore their types, exactly as they are.

Falling back to 0 or null for an absent column would be the wrong cure. A record with `actionInstanceId` 0 or `validState` 0 because the projection was short looks just like a record whose row really holds 0. The caller would carry on with false data. Today an absent column normally ends in an exception, so it should keep ending in one, only a clear one.

Take a cursor that has every column except `support_state`. Under the present lines the other 28 reads succeed, then `getColumnIndex("support_state")` gives -1 and `getInt(-1)` is called. With a `MatrixCursor` the message reports requested column -1 out of 28 columns. Under the new lines `requireColumnIndex("support_state")` sees -1 and throws an `IllegalArgumentException` whose text says that the cursor for `RawActionView` has no column 'support_state', followed by the 28 names that are there.

Now take a complete cursor in which `is_negative` sits at index 5 and holds 1. Today `getColumnIndex` returns 5 and `getInt(5)` returns 1. Afterwards the function makes the same `getColumnIndex` call, 5 passes the check, and `getInt(5)` still returns 1. Index 0 is valid as well, which is why the condition has to be `index >= 0` and not a comparison with zero that excludes it. Any leniency the cursor has in matching names, such as ignoring case, is kept because the lookup itself does not change.

If several columns are absent, the exception names the first one in reading order, and that order stays: `package`, `component`, `tag`, then the ids and the rest. Reporting all absent names at once would need a second list of the 29 names, which somebody would have to keep in step with the reads. The message prints the columns that do exist, so the remaining gaps can be read off the same text.

A cursor that is not on a valid row is a separate mistake, and I leave it alone. If all columns are present, the lookups pass and the getter fails on the position, as it does now. A null value in a present column is also untouched: the check concerns only the index, and what the getter returns for that cell is passed on as before.

The visible difference for callers is the exception type when a column is absent. I know that `ActionLoadHelperImpl` adds `fromCursor` results to a list and that `ShowActionListTag` maps cursors through it, so both keep compiling and get equal records from complete cursors. Whether some code further out catches `IllegalStateException` or `CursorIndexOutOfBoundsException` around a load still has to be checked. It is probably not done deliberately, since those types mean different things for different cursors.

The documentation has to follow. The KDoc of `fromCursor` explains the projection rule through the -1 return, and that is no longer what a caller experiences, so it should describe the rejection and carry a `@throws` entry. The header comment summarises how `fromCursor` reads a row, and one clause about the absent column belongs there. The comment beside the uuid read remains true, because `getLong` is still used for it and `getInt` for its neighbours.

A test can use a `MatrixCursor`. One case should hold all 29 columns with distinct values and compare every property, so that a name attached to the wrong getter or property shows up. Another should leave out one column at a time and assert an `IllegalArgumentException` whose message contains the omitted name in quotes, because the list of present columns alone must not satisfy the assertion. `is_negative` and `config_activity_class` are good names to include in any shorter version, since their properties are called `negative` and `configActivity`, and the message must use the column name.

@@ -3,8 +3,9 @@
  * a Cursor. The row carries an action's descriptive columns (package, tag, label and icon resource
  * ids, configuration activity, default parameters) together with per-instance columns such as
  * instance id and uuid, routine id, parameters, negative flag, timestamp and valid state.
- * fromCursor reads each column by name from the cursor's current row. ACTION_VIEW_URI holds the
- * provider's action_view content URI.
+ * fromCursor reads each column by name from the cursor's current row and rejects a cursor that
+ * lacks one of them, naming the absent column. ACTION_VIEW_URI holds the provider's action_view
+ * content URI.
  */
 package com.samsung.android.app.routines.datamodel.dao.routine
 
@@ -56,8 +57,10 @@
         /**
          * Reads only the row the cursor currently points at, so the caller must position the
          * cursor first; this method neither moves nor closes it. Each column is found by name, so
-         * every name used below must be in the cursor's projection, because getColumnIndex returns
-         * -1 for an absent column.
+         * every name used below must be in the cursor's projection. The first absent one stops the
+         * read, and the exception names it together with the columns that the cursor does have.
+         *
+         * @throws IllegalArgumentException if the cursor lacks a column that is read here
          */
         @JvmStatic
         fun fromCursor(cursor: Cursor): RawActionView {
@@ -65,39 +68,39 @@
                 // Several column names differ from their properties: package, component,
                 // label_params, config_activity_class and is_negative fill packageName,
                 // componentName, labelParam, configActivity and negative.
-                val packageName = getString(getColumnIndex("package"))
-                val componentName = getString(getColumnIndex("component"))
-                val tag = getString(getColumnIndex("tag"))
+                val packageName = getString(requireColumnIndex("package"))
+                val componentName = getString(requireColumnIndex("component"))
+                val tag = getString(requireColumnIndex("tag"))
 
-                val actionId = getInt(getColumnIndex("action_id"))
-                val actionInstanceId = getInt(getColumnIndex("action_instance_id"))
+                val actionId = getInt(requireColumnIndex("action_id"))
+                val actionInstanceId = getInt(requireColumnIndex("action_instance_id"))
                 // The instance uuid is read with getLong, while the other ids next to it are read
                 // with getInt.
-                val actionInstanceUuid  = getLong(getColumnIndex("action_instance_uuid"))
-                val routineId = getInt(getColumnIndex("routine_id"))
+                val actionInstanceUuid  = getLong(requireColumnIndex("action_instance_uuid"))
+                val routineId = getInt(requireColumnIndex("routine_id"))
 
-                val componentType = getString(getColumnIndex("component_type"))
-                val enabledLabelResourceId = getInt(getColumnIndex("enabled_label_resource_id"))
-                val negativeEnabledLabelResourceId = getInt(getColumnIndex("negative_enabled_label_resource_id"))
-                val iconResourceId = getInt(getColumnIndex("icon_resource_id"))
-                val supportNegative = getInt(getColumnIndex("support_negative"))
-                val labelParams = getString(getColumnIndex("label_params"))
-                val intentParam = getString(getColumnIndex("intent_param"))
-                val configActivity = getString(getColumnIndex("config_activity_class"))
-                val actionExtra = getString(getColumnIndex("action_extra"))
-                val actionInstanceExtra = getString(getColumnIndex("action_instance_extra"))
-                val defaultIntentParam = getString(getColumnIndex("default_intent_param"))
-                val defaultLabelParam = getString(getColumnIndex("default_label_param"))
-                val negative = getInt(getColumnIndex("is_negative"))
-                val attributes = getString(getColumnIndex("attributes"))
-                val uri = getString(getColumnIndex("uri"))
-                val correctParam = getString(getColumnIndex("correct_param"))
-                val prevParam = getString(getColumnIndex("prev_param"))
-                val timestamp = getLong(getColumnIndex("timestamp"))
-                val labelResourceId = getInt(getColumnIndex("label_resource_id"))
-                val subLabelResourceId = getInt(getColumnIndex("sub_label_resource_id"))
-                val validState = getInt(getColumnIndex("valid_state"))
-                val supportState = getInt(getColumnIndex("support_state"))
+                val componentType = getString(requireColumnIndex("component_type"))
+                val enabledLabelResourceId = getInt(requireColumnIndex("enabled_label_resource_id"))
+                val negativeEnabledLabelResourceId = getInt(requireColumnIndex("negative_enabled_label_resource_id"))
+                val iconResourceId = getInt(requireColumnIndex("icon_resource_id"))
+                val supportNegative = getInt(requireColumnIndex("support_negative"))
+                val labelParams = getString(requireColumnIndex("label_params"))
+                val intentParam = getString(requireColumnIndex("intent_param"))
+                val configActivity = getString(requireColumnIndex("config_activity_class"))
+                val actionExtra = getString(requireColumnIndex("action_extra"))
+                val actionInstanceExtra = getString(requireColumnIndex("action_instance_extra"))
+                val defaultIntentParam = getString(requireColumnIndex("default_intent_param"))
+                val defaultLabelParam = getString(requireColumnIndex("default_label_param"))
+                val negative = getInt(requireColumnIndex("is_negative"))
+                val attributes = getString(requireColumnIndex("attributes"))
+                val uri = getString(requireColumnIndex("uri"))
+                val correctParam = getString(requireColumnIndex("correct_param"))
+                val prevParam = getString(requireColumnIndex("prev_param"))
+                val timestamp = getLong(requireColumnIndex("timestamp"))
+                val labelResourceId = getInt(requireColumnIndex("label_resource_id"))
+                val subLabelResourceId = getInt(requireColumnIndex("sub_label_resource_id"))
+                val validState = getInt(requireColumnIndex("valid_state"))
+                val supportState = getInt(requireColumnIndex("support_state"))
 
                 // No column is read for descriptionResourceId or category, so every record built
                 // here has 0 and null for them; all other properties come from the row.
@@ -136,5 +139,21 @@
                 )
             }
         }
+
+        /**
+         * Returns the index of the column called [name]. getColumnIndex reports an absent column
+         * as -1, and a getter that is handed -1 fails without mentioning the name, so the index is
+         * checked here, where the name is still known.
+         *
+         * @throws IllegalArgumentException if the cursor has no such column
+         */
+        private fun Cursor.requireColumnIndex(name: String): Int {
+            val index = getColumnIndex(name)
+            require(index >= 0) {
+                "Cursor for RawActionView has no column '$name'; its columns are: " +
+                    columnNames.joinToString()
+            }
+            return index
+        }
     }
 }
